A feature card on the onboarding screen can show only an icon and one plain line of text, so there is nowhere to explain what the feature does. Passing a longer text gives a tall card with no visible heading.

Let a card optionally carry a description under its text. Long descriptions should be cut to two lines and open or close on a tap, while cards with nothing hidden should not react to taps. When there is a description, the main text should read as a heading and the icon should stay at the top. Cards without a description must look and behave as they do now.

FeatureCard takes an icon and one string, and it draws that string with a single Text at 14.sp and FontWeight.W400. The string has no line limit, so a caller who wants to explain a feature can only pass a longer text. The result is one uniform paragraph in which the name of the feature does not stand out from its explanation. The gap is in the card's interface: it has no notion of a heading with details below it.

I add an optional third parameter, description, which defaults to null. Calls that pass only an icon and a text still compile, and the order of the first two parameters does not change. The alternative is a second composable for the detailed card, but it would have to repeat the icon, spacing and colours only to add one Text. A single nullable parameter keeps both forms of the row in one place.

Onboarding should be quick to scan, so showing every description in full would work against the purpose of the card. I limit a closed description to two lines with an ellipsis and let a tap open it. The ellipsis also serves as the hint that there is more to read, which spares me an arrow drawable and its own layout. A description that fits in two lines hides nothing, so a tap on that card should do nothing.

Whether the description fits depends on the width, the font and the user's font scale, so counting characters would be a guess. The text layout already knows the answer through hasVisualOverflow, and I store it in truncated. I update that flag only while the card is closed, because an open description has no line limit and would report that nothing is cut off. The row is clickable when expanded or truncated is true. The expanded half of that condition matters after a restore, when the card comes back open and truncated has not been measured yet; without it the user could not close the card.

I keep expanded in rememberSaveable so that an opened card survives a configuration change such as a rotation. The truncated flag can use plain remember, since the next closed layout works it out again. Both are keyed on description. If the same position in the composition later receives a different description, the card starts closed, and if it receives null, both flags are false and the row is not clickable.

I attach clickable conditionally instead of passing enabled = false. A disabled clickable would still add semantics that mark the row as disabled, and that would be wrong for a plain card that was never meant to be pressed. The click modifier goes on the Row before its 13.dp padding, so the tap area includes that inset. It also fills the width, because a description made of short lines would otherwise leave the right side of the card dead.

Two details of the layout depend on the description. The Row centres its children vertically, which suits a single text, but an icon centred against an opening description would slide down on each tap. With a description I align the children to the top, so the icon stays where it is. The main text also becomes W600 in that case, so that it reads as a heading above the 12.sp description. Without a description, both the centring and W400 remain.

Take a card with the text "TV guide" and no description. Today it shows that text at W400, centred against the icon; with the new code description is null, the Column holds only the same Text, and no click handler is attached. Now take the same text with a description that needs five lines at the current width. Today the only way to show it is to join it to the text in one W400 block. With the new code the closed card shows the heading and two lines ending in an ellipsis, truncated becomes true, a tap sets maxLines to Int.MAX_VALUE and shows all five lines, and a second tap returns to two.

A UI test should pin down that a card without a description has no click action, and that the same holds for a description that fits in two lines. It should also check that a long description opens and closes on taps, that an open card can still be closed after its state is restored, and that a new description closes an open card.

@@ -1,11 +1,14 @@
 /*
  * Draws one onboarding feature row: a card holding an icon on a shaded shape, followed by a short
- * text. Colours come from Theme and the font from Fonts, so the card follows the app style.
+ * text and an optional description that a tap opens in full. Colours come from Theme and the font
+ * from Fonts, so the card follows the app style.
  */
 package com.cyrolio.tvmovie.onboarding.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrolio.tvmovie.base.ui.style.iconShape
@@ -28,7 +37,18 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun FeatureCard(icon: DrawableResource, text: String) {
+fun FeatureCard(icon: DrawableResource, text: String, description: String? = null) {
+
+    // Both are keyed on the description, so a card that gets another one starts out closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    // Only a card whose description is cut off, or already open, reacts to taps.
+    val toggle = if (expanded || truncated) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
 
     // Takes 90% of the available width, and the 4dp vertical padding on each card puts two stacked
     // cards 8dp apart.
@@ -41,9 +61,10 @@
         )
     ) {
         Row(
-            modifier = Modifier.padding(13.dp),
+            modifier = toggle.padding(13.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // With a description the icon stays at the top, so it does not move on a tap.
+            verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
         ) {
             // The icon is decorative, so contentDescription is null and screen readers skip it.
             // Background comes before padding, so the shaded shape also covers the 10dp inset
@@ -60,14 +81,31 @@
             // Fixed 16dp gap between the icon and the text.
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The text has no line limit, so longer text wraps inside the card.
-            Text(
-                text = text,
-                color = Theme.neutralDefault,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                fontFamily = Fonts.SourceSansPro()
-            )
+            Column {
+                // The text has no line limit, so longer text wraps inside the card.
+                Text(
+                    text = text,
+                    color = Theme.neutralDefault,
+                    fontSize = 14.sp,
+                    fontWeight = if (description == null) FontWeight.W400 else FontWeight.W600,
+                    fontFamily = Fonts.SourceSansPro()
+                )
+
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Theme.neutralDefault,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = Fonts.SourceSansPro(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // An open description is never cut off, so only the closed one is measured.
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+                    )
+                }
+            }
         }
     }
 
